The insets class can convert to and from the platform type and take a per-side maximum, but it offers no other arithmetic. Code that stacks insets, takes away insets a view has already used, or takes the smaller of two sets has to do it side by side by hand, and it can skip the rule that all-zero results come back as the shared zero instance. Please add per-side sum, difference and minimum. Also add a way to shrink an inset by given amounts without any side going below zero, so that consumed insets never turn into negative padding.

Today the class holds four final ints and has one factory, `of`, which returns the shared `ZERO` when every side is 0. It has the two conversions to and from `android.graphics.Insets` and a single combining operation, `maxInsets`. That one takes `Math.max` per side and passes the result through `of`. The header comment sums up the class as conversions plus the promise that every factory path goes through `of`. Nothing else in the class combines two insets.

That is a real gap for a type whose whole job is carrying window insets around. The usual jobs are adding a system bar inset to a cutout inset, removing what a parent already applied before passing the rest down, and capping one set by another. Each of these now has to be written at the call site as eight separate field reads and a call to `of` or the constructor. A caller that reaches for the public constructor instead of `of` breaks the "all zeros give `ZERO`" rule the header states. Equality still holds because `equals` compares fields, but the sharing promise is lost. Keeping the arithmetic inside the class keeps that rule in one place.

I want these as static methods shaped exactly like `maxInsets`: two `InsetsCompat` arguments, one result built through `of`. That form is already there, so the new methods are `add`, `subtract` and `minInsets`. The last name mirrors `maxInsets` rather than a bare `min`, so the pair reads together. As with `maxInsets`, a null argument throws `NullPointerException` from the field access. I document that the same way instead of adding guards, so the four operations act alike.

Subtraction needs a decision about negatives. A plain difference can go below zero. The constructor accepts any int, and the platform `Insets.of` does too, so a negative result is a legal value and sometimes exactly what a caller wants, for example when measuring how far apart two insets are. I leave `subtract` unclamped. The common "consume" case is different: after removing what was used, a negative side would mean negative padding. So I also add an instance method, `inset(int left, int top, int right, int bottom)`. It reduces each side by the given amount and floors it at zero with `Math.max(0, ...)`. I make it an instance method because it reads as "this inset, reduced by these amounts", and it takes raw ints so callers can pass single values without building a temporary object.

Using the maxInsets example from its own javadoc, (1,5,0,2) and (3,2,0,2): today only (3,5,0,2) is on offer. With the new methods, `add` gives (4,7,0,4), `subtract` gives (-2,3,0,0), and `minInsets` gives (1,2,0,2). Taking (3,5,0,2) and calling `inset(4, 1, 0, 2)` gives (0,4,0,0). Left would have been -1 and is floored at 0, and bottom is exactly used up.

Edge cases. Subtracting an inset from itself gives four zeros, and because the result goes through `of` it is the `ZERO` instance. Likewise `inset` with amounts at or above every side returns `ZERO`. `add` uses plain int addition, so two sides near `Integer.MAX_VALUE` wrap around. Real inset values are pixel counts far from that range, so I take the wrap rather than spend a saturating add on every call. A negative amount passed to `inset` grows that side, since the value minus a negative is larger and the floor at zero does not interfere. That follows from the arithmetic, and I say so in the javadoc so nobody relies on it by accident.

Nothing existing changes behaviour. `of`, `maxInsets`, `toPlatform`, `fromPlatform`, `equals`, `hashCode` and `toString` stay as they are. The two `fromPlatform` calls elsewhere that build the lower and upper bounds keep getting the same values. Other code probably also uses a `toWindowInsetsCompat` name through this class; it is not involved here and I leave it alone. The header comment has to change, because it describes the class only as a converter. I reword it to mention the sum, difference, minimum and maximum operations, and keep the sentence about every factory path going through `of`. That sentence stays true, because every new method returns through `of`.

I considered making the new operations instance methods, like `a.add(b)`. That would read nicely, but it would sit oddly beside the static `maxInsets`, and the class would then have two styles for the same kind of operation. Only the clamped shrink is an instance method, because its second operand is four plain amounts rather than another insets value.

A test should pin down the per-side values above for `add`, `subtract` and `minInsets`. It should check that `subtract(x, x)` and an over-consuming `inset` both return the very same `ZERO` object. It should check that `subtract` keeps a negative side while `inset` floors it, and that each static method throws `NullPointerException` for a null argument, just as `maxInsets` does.

@@ -1,7 +1,7 @@
 /*
  * Immutable left, top, right and bottom integer insets that convert to and from
- * android.graphics.Insets. Every factory path goes through of, which returns the shared ZERO
- * instance when all four sides are 0.
+ * android.graphics.Insets and combine per side by sum, difference, minimum and maximum. Every
+ * factory path goes through of, which returns the shared ZERO instance when all four sides are 0.
  */
 package unnamed;
 
@@ -22,11 +22,35 @@
     }
 
     /**
+     * Adds per side: (1,5,0,2) and (3,2,0,2) give (4,7,0,4). A null argument throws
+     * NullPointerException.
+     */
+    public static InsetsCompat add(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+        return of(insetsCompat.left + insetsCompat2.left, insetsCompat.top + insetsCompat2.top, insetsCompat.right + insetsCompat2.right, insetsCompat.bottom + insetsCompat2.bottom);
+    }
+
+    /**
+     * Subtracts the second argument per side without clamping, so sides may become negative:
+     * (1,5,0,2) minus (3,2,0,2) gives (-2,3,0,0). A null argument throws NullPointerException.
+     */
+    public static InsetsCompat subtract(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+        return of(insetsCompat.left - insetsCompat2.left, insetsCompat.top - insetsCompat2.top, insetsCompat.right - insetsCompat2.right, insetsCompat.bottom - insetsCompat2.bottom);
+    }
+
+    /**
      * Takes the larger value per side: (1,5,0,2) and (3,2,0,2) give (3,5,0,2). A null argument
      * throws NullPointerException.
      */
     public static InsetsCompat maxInsets(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
         return of(Math.max(insetsCompat.left, insetsCompat2.left), Math.max(insetsCompat.top, insetsCompat2.top), Math.max(insetsCompat.right, insetsCompat2.right), Math.max(insetsCompat.bottom, insetsCompat2.bottom));
+    }
+
+    /**
+     * Takes the smaller value per side: (1,5,0,2) and (3,2,0,2) give (1,2,0,2). A null argument
+     * throws NullPointerException.
+     */
+    public static InsetsCompat minInsets(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+        return of(Math.min(insetsCompat.left, insetsCompat2.left), Math.min(insetsCompat.top, insetsCompat2.top), Math.min(insetsCompat.right, insetsCompat2.right), Math.min(insetsCompat.bottom, insetsCompat2.bottom));
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
@@ -40,6 +64,14 @@
 
     public static InsetsCompat fromPlatform(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Reduces each side by the given amount and floors it at 0: (3,5,0,2) inset by (4,1,0,2)
+     * gives (0,4,0,0). A negative amount grows that side.
+     */
+    public final InsetsCompat inset(int left, int top, int right, int bottom) {
+        return of(Math.max(0, this.left - left), Math.max(0, this.top - top), Math.max(0, this.right - right), Math.max(0, this.bottom - bottom));
     }
 
     @Override
